The adapter test only covers a header in front of the member rows. Nothing checks what happens when a footer follows them, such as a "total members" line under the list. The test does not show that the footer comes after the last member's texts. It also does not show that item and call positions still count from the first member, or that clicking the footer produces no click report at all. A second case should cover the footer. The member JSON both cases use should be defined once so the two cases cannot drift apart.

The single test builds a plain activity, puts a `RecyclerView` with a `LinearLayoutManager` on it and attaches a `MemberAdapter`. It first checks that only the empty view's text "暂无成员" shows. It then adds a header, switches the adapter to JSON mode with `setIsJson(true)` and feeds two members parsed inline with `Gson` and a `TypeToken<List<MemberBean>>`. From there it checks the shown texts, the positions the item and child click listeners receive, and that the second row's state view is `GONE`. The header is the only decoration exercised. Header offsets are checked from one side only: a view in front of the data must not shift the positions the listeners receive.

A footer is the other half of that offset logic, and it is untested. The adapter's click positions come from the adapter position minus the header count. A footer should therefore leave positions alone, but it adds a view type that must not get the row click handlers. Nothing today shows that footer text lands after the last "联系" label rather than somewhere else. Nothing shows that clicking the footer stays silent. A regression in either would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method already tests the transition from empty view to header plus rows. Adding a footer to the same adapter would leave every expected list depending on the header, the footer and the empty view at once. A fresh adapter with only a footer keeps the offset question clean: child 0 is the first member and child 1 is the second. `addFooterView` sits beside `addHeaderView` on the same base adapter that already supplies `setEmptyView`, `setNewData` and the listeners, so no new dependency is needed.

Both cases need the same two members. Copying the JSON literal and the `TypeToken` incantation into a second place invites the two copies to drift. So I pull the parse into a private static `members()` helper that returns `List<MemberBean>`. The first test's `setNewData(...)` call becomes `setNewData(members())`. Its data, and therefore every expected text and position in it, stays exactly as it is. No check there is dropped or loosened.

The new case adds a footer `TextView` reading "共2人" before the data arrives, switches on JSON mode, sets the members and settles. The first test shows the member texts as "小明", "组长", "联系" for the first member and "李导师", "联系" for the second. Dropping the header and appending the footer, the expected list is "小明", "组长", "联系", "李导师", "联系", "共2人". The empty view is set only in the first test's adapter, so it plays no part here. I also assert that `getData()` holds two entries. That ties the footer being present to the data count, so a footer counted as data would show up.

For clicks I register the same two listeners as the first test, with the same labels, so the reports read identically. Clicking child 0, the first member, should give "item 0". In the header case the raw child index was 2 but the reported position was 1. Here, with no header, index and position coincide. Clicking the call button inside child 1, the second member, should give "call 1". That covers the child-click path for the second row, which the first test never exercises; it only clicks the first member's call button. Clicking child 2, the footer, should add nothing. Footer holders probably never get the item click listener bound, and `performClick` on a `TextView` with no listener simply returns false. So the expected list is exactly "item 0", "call 1". A stray "item 2" would mean the footer is treated as a row.

An edge case is the order of `addFooterView` and `setNewData`. I add the footer first, mirroring how the first test sets its empty view before data. This relies on `setNewData` refreshing the whole adapter so the footer moves behind the rows. If the footer came first in the text list, that would point at a position bug in the footer offset and not at the test. I leave the state-view check to the first test, since that test's comment ties `GONE` to its own data. The first member carries `sex` and possibly other fields that could change the state view.

The file's header comment describes only the first scenario. I extend it with one sentence about the footer case, so the comment stays true for the whole class. No imports change: `ArrayList`, `Arrays`, `List`, `Gson`, `TypeToken` and `R` are all already imported, and the new method reuses `AppRun.settle()` and `AppRun.texts(list)` the same way the existing one does.

@@ -2,7 +2,8 @@
  * Drives MemberAdapter in a RecyclerView placed on a plain activity. With no data only the empty
  * view shows. After a header is added and two members are parsed from JSON, the test checks the
  * texts each row shows and the positions that item and child clicks report. It also checks that a
- * row's state view stays hidden.
+ * row's state view stays hidden. A second case puts a footer after the rows and checks that it
+ * follows the last member, does not shift the reported positions and reports no click itself.
  */
 package com.c.number.qinchang.ui.adapter.member;
 
@@ -31,6 +32,13 @@
 @RunWith(AppTestRunner.class)
 public class AdapterTest {
 
+    /** Two members: the first with nickname, title and sex, the second with a tutor and a name. */
+    private static List<MemberBean> members() {
+        return new Gson().fromJson("[{\"id\":\"7\",\"nickname\":\"小明\",\"title\":\"组长\",\"sex\":1},"
+                + "{\"id\":\"8\",\"tutor_name\":\"李导师\",\"name\":\"李四\"}]", new TypeToken<List<MemberBean>>() {
+        }.getType());
+    }
+
     /** An app adapter binds its items (after a header, the empty view while there are none) and reports clicks. */
     @Test
     public void memberAdapterBindsRowsAndReportsItemAndChildClicks() {
@@ -52,9 +60,7 @@
         header.setText("成员");
         adapter.addHeaderView(header);
         adapter.setIsJson(true);
-        adapter.setNewData(new Gson().fromJson("[{\"id\":\"7\",\"nickname\":\"小明\",\"title\":\"组长\",\"sex\":1},"
-                + "{\"id\":\"8\",\"tutor_name\":\"李导师\",\"name\":\"李四\"}]", new TypeToken<List<MemberBean>>() {
-        }.getType()));
+        adapter.setNewData(members());
         AppRun.settle();
         // Expected order: the header, then the first member's nickname, title and call label, then
         // the second member's tutor_name and call label. The second member's name field is not
@@ -74,4 +80,34 @@
         // The state view of a member row is GONE for this data.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.state).getVisibility());
     }
+
+    /** A footer follows the member rows and leaves the positions that clicks report unshifted. */
+    @Test
+    public void memberAdapterKeepsFooterAfterRowsWithoutShiftingPositions() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        MemberAdapter adapter = new MemberAdapter();
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        TextView footer = new TextView(host);
+        footer.setText("共2人");
+        adapter.addFooterView(footer);
+        adapter.setIsJson(true);
+        adapter.setNewData(members());
+        AppRun.settle();
+        // Without a header the rows come first and the footer text closes the list.
+        assertEquals(Arrays.asList("小明", "组长", "联系", "李导师", "联系", "共2人"), AppRun.texts(list));
+        assertEquals(2, adapter.getData().size());
+
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add("item " + position));
+        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() == R.id.call ? "call " + position : "?"));
+        // Child 0 is the first member and child 1 the second; the footer after them offsets nothing.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.call).performClick();
+        // Child 2 is the footer, which is not a member row and so reports no click.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("item 0", "call 1"), clicks);
+    }
 }
